The recycle bin dialog's action buttons are always enabled and never show how many entries they will act on. Restore and Delete permanently can be tapped with nothing selected, Clear all and Select all can be tapped on an empty bin, and nothing stops a new restore or delete from being started while another request chain is still running.

The controls should show what can be done right now. Restore and Delete permanently should be enabled only when something is selected, and should show the selected count, for example "Restore (3)". Clear all and Select all should be enabled only when the bin lists something. Restore, Delete permanently and Clear all should stay unavailable while a request is running. Close must always work.

Right now initViews finds the select-all row, the restore, permanent-delete, close and clear-all buttons, attaches their listeners, and then forgets every one of them except selectAllIcon. Because no reference to the buttons is kept, nothing can change their state later. They stay enabled and keep their layout text for the whole life of the dialog, whatever the adapter holds and whatever is selected.

The dialog does already have a place where selection changes come together. updateSelectAllIcon reads adapter.getSelectedItems() and adapter.getCount() to decide how the checkbox looks. The item toggle listener and the select-all listener call it after each change, and the load callback calls it right after populateList. Since every path that changes the list or the selection ends up there, it is the natural hook for refreshing the action controls as well. I will add one call at its end rather than going after each caller. The name updateSelectAllIcon stays as it is, because other classes call it.

The plan is to keep the select-all row and the restore, permanent-delete and clear-all buttons as fields. I will read the restore and permanent-delete texts from the layout once, in initViews. A new private method will then work out two values, the item count and the selected count. Select all and clear all need at least one listed item. Restore and permanent delete need at least one selected item. The close button is left alone on purpose, because closing must always be possible.

I read the labels once into restoreLabel and permanentlyDeleteLabel instead of reading getText() each time. If I read the live text, the count would pile up, so "Restore (3)" would turn into "Restore (3) (4)". With the stored label, each update builds the text from the layout string. A count of zero or less gives back the plain label, so a button with nothing selected looks exactly as it does today.

Disabling a view with setEnabled(false) stops its click listener from running. However, custom button backgrounds do not always draw a separate disabled look, so the user might not see why a tap does nothing. setControlEnabled therefore also sets the alpha, to 1 when enabled and to DISABLED_ALPHA (0.4) when disabled. On the select-all row this dims the checkbox icon along with it, because alpha carries down to child views.

The second part is about running requests. showProgress opens one progress dialog for a whole load, restore or delete chain, and hideProgress closes it. The progress dialog probably covers the buttons, but if it can be dismissed, or if a tap lands while it is still being created, a second chain could start. That second chain would work from its own captured items list and race the first. I will add an operationRunning flag. showProgress sets it, hideProgress clears it, and both then refresh the buttons. Restore, permanent delete and clear all also require the flag to be clear. Select all does not check the flag. Selecting does not affect a running chain, since the chain already holds its items list, and blocking select all while item toggles still work would be inconsistent.

hideProgress clears the flag no matter whether the progress dialog is still showing. Otherwise a dialog the user has dismissed would leave the buttons disabled for good. The flag is set before the isShowing check in showProgress for the same reason: when a progress dialog is already up and gets reused, the new operation still counts as running.

The order of calls after a load needs a check. On success the load callback calls populateList, then updateSelectAllIcon, then hideProgress. During updateSelectAllIcon the flag is still set, so restore, delete and clear all are briefly disabled, and select all is enabled if the new list has entries. hideProgress then clears the flag and refreshes again, so the final state depends only on the new adapter. populateList builds a fresh adapter with nothing selected, so after every reload restore and delete end up disabled, which fits the dropped selection. If a load fails, the callback only calls hideProgress. The buttons then follow whatever the current adapter still holds.

Here is the first example: the bin lists five drawings and the user has selected three. Today the icon shows ic_checkbox and Restore shows its plain layout text, and it is enabled either way. With the change, Restore reads "Restore (3)", Delete permanently reads its label followed by " (3)", and all four controls are enabled. When the user toggles off the last selected item, the count drops to zero. The two labels return to their plain text, and restore and delete become disabled and dimmed.

Here is the second example: an empty bin. Today all five buttons are active, and Clear all can be tapped on nothing. With the change, count and selected count are both zero. Select all, clear all, restore and delete are all disabled, and only Close remains. updateSelectAllIcon keeps showing ic_checkbox, because its 0 of 0 rule is unchanged.

The initial state matters too. initViews installs an empty adapter before the first load, so I call the new method at the end of initViews. That way the controls start disabled instead of briefly showing their layout defaults until show() triggers loadRecycleBin. That first load then sets the running flag, and hideProgress at the end of it settles the real state.

Callers will notice two things. The restore and permanent-delete buttons now carry a count suffix, and taps that were possible before can no longer happen. The click listeners probably check for an empty selection and show a hint, and that hint can no longer be reached through a disabled button. That is the intended change, and their code can stay as it is. restoreSelected and permanentlyDeleteSelected still require a non-empty list. Disabling the buttons makes an empty call from them less likely, but I am not adding a guard there. Their signatures, the chain logic, loadRecycleBin and isRestored all stay as they are.

A test should cover a few cases. With a populated adapter and no selection, restore and delete are disabled and show their plain labels. Selecting two entries enables them with " (2)" appended. An empty list disables clear all and select all. Between showProgress and hideProgress, restore, delete and clear all stay disabled even when items are selected, while close stays enabled throughout. Repeated toggling must never stack count suffixes.

I will also update the header comment and the class Javadoc so that they describe how the controls now follow the list, the selection and any running operation.

@@ -5,7 +5,10 @@
  * reports the outcome and reloads the list. The adapter field is shared with every listener, and
  * populateList swaps in a new adapter, so listeners read dialog.adapter at click time rather than
  * keeping their own reference. One progress dialog spans a whole restore or delete chain, because
- * only the first step calls showProgress.
+ * only the first step calls showProgress. The action buttons follow the list, the selection and
+ * any running request: updateSelectAllIcon, showProgress and hideProgress all refresh them, so
+ * restore, permanent delete and clear all are only available when they apply and nothing else is
+ * running.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -33,7 +36,8 @@
 /**
  * Full-screen dialog listing the recycle bin of one project. The user can select entries, restore
  * them, delete them permanently, or clear the bin. The list reloads every time the dialog is
- * shown.
+ * shown. Restore and permanent delete are enabled only while something is selected and show the
+ * selected count; clear all and select all are enabled only while the bin lists something.
  */
 public class CloudRecycleBinDialog extends Dialog
 {
@@ -51,6 +55,26 @@
 	RecycleFileAdapter adapter;
 	private ImageView selectAllIcon;
 	private ListView listView;
+	/**
+	 * The action controls are kept so updateActionButtons can enable each one only when its action
+	 * applies to the current list and selection. The close button is never disabled.
+	 */
+	private LinearLayout selectAllBtn;
+	private Button restoreBtn;
+	private Button permanentlyDeleteBtn;
+	private Button clearAllBtn;
+	/**
+	 * The button texts from the layout, read once so the selected count is appended to the plain
+	 * text on every update instead of piling up.
+	 */
+	private CharSequence restoreLabel;
+	private CharSequence permanentlyDeleteLabel;
+	/**
+	 * True from showProgress until hideProgress, so no restore, permanent delete or clear all can
+	 * be started from the buttons while a request chain is still running.
+	 */
+	private boolean operationRunning;
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Kept so hideProgress can dismiss whichever progress dialog showProgress opened last.
 	 */
@@ -89,23 +113,27 @@
 	private void initViews()
 	{	selectAllIcon = (ImageView)contentView.findViewById(R.id.ivSelectAll);
 		
-		LinearLayout selectAllBtn = (LinearLayout)contentView.findViewById(R.id.btnSelectAll);
-		Button permanentlyDeleteBtn = (Button)contentView.findViewById(R.id.btnPermanentlyDelete);
-		Button restoreBtn = (Button)contentView.findViewById(R.id.btnRestore);
+		selectAllBtn = (LinearLayout)contentView.findViewById(R.id.btnSelectAll);
+		permanentlyDeleteBtn = (Button)contentView.findViewById(R.id.btnPermanentlyDelete);
+		restoreBtn = (Button)contentView.findViewById(R.id.btnRestore);
 		Button closeBtn = (Button)contentView.findViewById(R.id.btnClose);
 		listView = (ListView)contentView.findViewById(R.id.lvFiles);
 		// Until the first load replaces it, this empty adapter gives the listeners a non-null
 		// adapter with a count of zero.
 		adapter = new RecycleFileAdapter(this);
 		
-		Button btnClearAll = (Button)contentView.findViewById(R.id.btnClearAll);
+		clearAllBtn = (Button)contentView.findViewById(R.id.btnClearAll);
+		restoreLabel = restoreBtn.getText();
+		permanentlyDeleteLabel = permanentlyDeleteBtn.getText();
 				
 		selectAllBtn.setOnClickListener(new SelectAllClickListener(this));
 		permanentlyDeleteBtn.setOnClickListener(new PermanentDeleteClickListener(this));
 		restoreBtn.setOnClickListener(new RestoreClickListener(this));
 		closeBtn.setOnClickListener(new RecycleBinCloseClickListener(this));
 		listView.setOnItemClickListener(new ItemToggleClickListener(this));
-		btnClearAll.setOnClickListener(new ClearAllClickListener(this));
+		clearAllBtn.setOnClickListener(new ClearAllClickListener(this));
+		// Nothing is listed or selected yet, so every action except close starts disabled.
+		updateActionButtons();
 	}
 
 	final void loadRecycleBin()
@@ -194,10 +222,52 @@
 		else
 		{	selectAllIcon.setImageResource(R.drawable.ic_checkbox);
 		}
+		// Every selection change and every load passes through here, so the action buttons are
+		// refreshed along with the icon.
+		updateActionButtons();
+	}
+
+	/**
+	 * Select all and clear all need at least one listed item; restore and permanent delete need at
+	 * least one selected item. Restore, permanent delete and clear all also wait until no request
+	 * chain is running.
+	 */
+	private void updateActionButtons()
+	{	int total = adapter.getCount();
+		int selectedCount = adapter.getSelectedItems().size();
+		boolean idle = !operationRunning;
+		
+		setControlEnabled(selectAllBtn, total > 0);
+		setControlEnabled(clearAllBtn, idle && total > 0);
+		setControlEnabled(restoreBtn, idle && selectedCount > 0);
+		setControlEnabled(permanentlyDeleteBtn, idle && selectedCount > 0);
+		
+		// The count shows how many entries the action will touch, e.g. "Restore (3)"; with nothing
+		// selected the plain layout text is shown.
+		restoreBtn.setText(labelWithCount(restoreLabel, selectedCount));
+		permanentlyDeleteBtn.setText(labelWithCount(permanentlyDeleteLabel, selectedCount));
+	}
+
+	private static void setControlEnabled(View control, boolean enabled)
+	{	control.setEnabled(enabled);
+		// Custom button backgrounds do not always draw a disabled state, so the control is dimmed
+		// as well; on the select-all row this also dims its checkbox icon.
+		control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private static CharSequence labelWithCount(CharSequence label, int count)
+	{	if (count <= 0)
+		{	return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	private void showProgress()
-	{	if (loadingDialog == null || !loadingDialog.isShowing())
+	{	// Marked before the isShowing check, so reusing an open progress dialog still counts as a
+		// running operation.
+		operationRunning = true;
+		updateActionButtons();
+		if (loadingDialog == null || !loadingDialog.isShowing())
 		{	loadingDialog = new RefreshingProgressDialog(context, context.getString(R.string.processing));
 			loadingDialog.show();
 		}
@@ -207,6 +277,10 @@
 	{	if (loadingDialog != null && loadingDialog.isShowing())
 		{	loadingDialog.dismiss();
 		}
+		// Cleared even when the progress dialog is already gone, so the buttons never stay
+		// disabled after the chain ends.
+		operationRunning = false;
+		updateActionButtons();
 	}
 	
 	public boolean isRestored()
